The tag grid keeps each tag's selected state only inside its view, and reports nothing except one change at a time through the listener. A screen that wants to know which tags are selected must rebuild that from the callbacks itself. It also has no way to reset the grid or to mark tags as selected from code, for example to restore an earlier search. Callers should be able to do three things. They should be able to read the selected tags in display order, clear every selection at once, and select or deselect a tag by its text. The listener should stay informed of each of these changes.

Today the only record of whether a tag is selected lives in the tag of its inflated view. fillTags sets it to "0". onTagClicked flips it between "0" and "1", sets the view's selected state, resets the background and calls listener.onTagChanged with the new state and the tag text. The TagLayout object holds no reference to the views it inflated. Once fillTags returns, the views are reachable only through the LinearLayout rows it added to the caller's layout.

That leaves a real gap for callers. The search screen builds a TagLayout and passes a listener to fillTags, so any list of current keywords has to be kept by that listener from the sequence of true and false callbacks. There is no way to ask the grid what is selected. There is no way to reset it short of calling fillTags again, which rebuilds every view. There is also no way to start with some tags already selected. The grid owns the state, so the grid should answer questions about it.

The core of the change is that TagLayout remembers what it builds. I keep two parallel lists, tagViews and tagNames. Each non-empty tag that gets a view is appended to both, right where fillTags attaches its TagClickListener. A separate list of names avoids digging the text back out of the text_tv TextView, and it keeps the exact string that is already passed to the listener. Empty tags never get a view, so they never enter either list, and index i of one list always matches index i of the other.

fillTags already clears the caller's layout with removeAllViews and replaces the listener, because repeated calls are meant to rebuild the grid. The two lists have to follow the same rule. Otherwise a second fillTags would leave stale views in them, and getSelectedTags could report tags that no longer appear on screen. So both lists are cleared next to removeAllViews, and the comment there now says the earlier views are forgotten too.

Reading the selection is a walk over tagViews that collects the names whose view tag is "1". For this I add a small private isTagSelected helper that compares "1" with ""+view.getTag(). That is the same string conversion onTagClicked uses, and fillTags and onTagClicked only ever store "0" or "1". I leave the Integer.parseInt check in onTagClicked as it is, so clicking behaves exactly as before. The result is a fresh ArrayList in display order, so a caller that changes it cannot affect the grid.

For clearing and for selecting from code, I route every state change through onTagClicked rather than setting the view tag directly. That method already does the full job: it flips the tag, updates setSelected, resets the background to tag_white_selector and notifies the listener. If I wrote a second copy of that logic, the two would drift apart. Reusing it also means a listener that keeps its own list of keywords stays in step with the grid, whether a tag changes by touch or by code. I thought about clearing silently, without callbacks. But then the search listener's own state would quietly go out of date, which is the kind of mismatch this feature is meant to remove.

clearSelection calls onTagClicked only for views that are currently selected, so each of them moves to "0" and reports false. Unselected views are left alone and produce no callbacks. setTagSelected takes a text and a wanted state. It toggles only the matching views whose state differs, so asking for a state a tag already has does nothing and fires nothing. If the list holds the same text twice, both views match, and they are handled together. That agrees with the listener, which identifies a tag only by its text anyway.

There are a few edge cases. Before fillTags is called, or after it is called with a list of only empty strings, both lists are empty. In that case getSelectedTags returns an empty list, and the other two methods do nothing. A null listener is already handled inside onTagClicked, so programmatic changes without a listener are safe. A text passed to setTagSelected that matches no view is simply ignored. Because fillTags sets every new view to "0", a rebuilt grid always starts with nothing selected, and getSelectedTags reflects that right away.

Here is an example. Take the tags "a", "b" and "". Today fillTags creates two views, for "a" and "b". A click on "b" gives onTagChanged(true, "b"), and afterwards nothing in TagLayout can say that "b" is selected. With the new lines, tagNames holds "a" and "b". After that click, getSelectedTags returns a list with just "b". A later clearSelection turns "b" back to "0" and fires onTagChanged(false, "b"), and "a" fires nothing. getSelectedTags then returns an empty list.

Here is a second example. On the same grid, setTagSelected("a", true) goes through onTagClicked for the "a" view. Its tag becomes "1", setSelected(true) is applied, and the listener receives onTagChanged(true, "a"). Calling setTagSelected("a", true) again finds the view already at "1" and does nothing. Calling setTagSelected("c", false) finds no match and does nothing either.

Nothing existing changes for callers. The constructor, fillTags and dispatchTagClick keep their signatures. The click path through TagClickListener still ends in onTagClicked with the same behaviour. The row layout logic is untouched. The only other edits are the java.util.ArrayList import and a line in the header comment saying that the selection can be read back and changed from code.

A test should pin down several things. getSelectedTags follows display order and leaves out empty tags. A second fillTags empties the selection. clearSelection fires exactly one false callback per selected tag and none for the others. setTagSelected fires only when the state really changes and affects every view with the same text. A click after a programmatic selection still toggles that tag back and reports false.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of tag views, four per row, inside a caller's LinearLayout and toggles a tag each
  * time it is clicked. Each view's tag holds "0" or "1" as its selection state, starting at "0".
- * Every toggle reports the tag text to the OnTagChangeListener given to fillTags.
+ * Every toggle reports the tag text to the OnTagChangeListener given to fillTags. The current
+ * selection can be read back in display order, cleared, or changed by tag text from code; those
+ * changes are reported to the listener just like clicks.
  */
 package com.cydatra.android.community.widget;
 
@@ -15,12 +17,16 @@
 import com.cydatra.android.communitykg.R;
 import com.cydatra.android.community.store.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagLayout {
 	private Activity activity;
 	private List<String> tags = null;
 	private OnTagChangeListener listener;
+	// Views built by the last fillTags call and their tag texts, in display order and by index.
+	private List<View> tagViews = new ArrayList<View>();
+	private List<String> tagNames = new ArrayList<String>();
 	
 	public TagLayout(List<String> tags,Activity context){
 		this.tags = tags;
@@ -55,12 +61,60 @@
 	}
 	
 	/**
+	 * 返回当前选中的标签，按显示顺序
+	 */
+	public List<String> getSelectedTags(){
+		List<String> selected = new ArrayList<String>();
+		for(int i = 0;i < tagViews.size();i++){
+			if(isTagSelected(tagViews.get(i))){
+				selected.add(tagNames.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 取消所有选中的标签
+	 */
+	public void clearSelection(){
+		// Goes through onTagClicked so each deselected tag gets its background reset and is
+		// reported to the listener with false, just as if the user had clicked it.
+		for(int i = 0;i < tagViews.size();i++){
+			View view = tagViews.get(i);
+			if(isTagSelected(view)){
+				onTagClicked(view, tagNames.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * 按标签文字设置选中状态
+	 */
+	public void setTagSelected(String tag,boolean selected){
+		// Only views whose state differs are toggled, so the listener hears of real changes
+		// only; every view with the same text is changed together.
+		for(int i = 0;i < tagViews.size();i++){
+			View view = tagViews.get(i);
+			if(tagNames.get(i).equals(tag) && isTagSelected(view) != selected){
+				onTagClicked(view, tagNames.get(i));
+			}
+		}
+	}
+	
+	private boolean isTagSelected(View view){
+		return "1".equals(""+view.getTag());
+	}
+	
+	/**
 	 * 动态创建标签布局
 	 */
 	public void fillTags(LinearLayout layout,OnTagChangeListener listener){
 		// Clears earlier rows, so repeated calls rebuild the grid instead of appending to it; the
-		// new listener replaces the old one.
+		// new listener replaces the old one. The views of earlier calls are forgotten as well, so
+		// the selection only ever covers the current grid.
 		layout.removeAllViews();
+		tagViews.clear();
+		tagNames.clear();
 		this.listener = listener;
 		
 		LinearLayout itemLayout = new LinearLayout(activity);
@@ -110,6 +164,9 @@
 				
 				view.setTag("0");
 				view.setOnClickListener(new TagClickListener(this, tag));
+				
+				tagViews.add(view);
+				tagNames.add(tag);
 			}
 		}
 
